Taps on links in the rich text editor land on the wrong character when the line contains text enlarged or shrunk with a relative size span. Only absolute size spans are taken into account today, so links in scaled text cannot be hit reliably.

To turn a touch into a character offset, getCharIndexAt measures every character of the touched line with the widget's base paint through getTextWidths. That paint knows nothing about the spans on the text. The code corrects for this only for AbsoluteSizeSpan, multiplying each covered width by span.getSize() / defaultSize. A RelativeSizeSpan also changes how wide the glyphs are drawn, but its widths are left at base size. On a line with relatively sized text, the accumulated width no longer matches what is on screen, and the computed offset drifts further the more such text comes before the touch point.

For example, take a line "ab" where both characters sit under a RelativeSizeSpan of 2.0 and each base width is 10. A touch at x = 25 runs through the summing loop with widths 10 and 10. The total reaches only 20, so the method returns -1 and the tap falls through to ordinary cursor placement, even though the finger is on the second character, which is drawn from 20 to 40. With the relative scale applied, the widths become 20 and 20. The loop stops at i = 1 with prevWidth 20 and width 40, and 25 - 20 < 40 - 25 selects i, so the result is lineStart + 1.

The span's own ratio, getSizeChange(), is already the factor to apply, so no division by the default size is needed. I handle it in a separate loop placed before the AbsoluteSizeSpan loop, and that loop follows the same shape: it fetches the spans on the line subsequence, treats their offsets as line-relative, and clamps them to 0 and lineSize so a span that reaches past the line cannot index outside widths. Folding both span types into one loop over MetricAffectingSpan would look tidier. But every subclass needs its own way of getting a scale, so two parallel loops stay easier to read. The comment above getTextWidths says that only absolute sizes are corrected, so it has to mention relative sizes as well.

One edge case is a character covered by both kinds of span. The two factors multiply, which is only an approximation, because when rendering, an absolute size applied after a relative one overrides it. That is acceptable for hit testing. A test should pin down the relative-only case above, and it should check that a line without size spans maps to the same offsets as before.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -129,9 +130,23 @@
         x -= leadingMargin;
 
         float[] widths = new float[lineSize];
-        // Widths measured with the widget's base paint ignore per-span sizes, so absolute size
-        // spans are corrected next.
+        // Widths measured with the widget's base paint ignore per-span sizes, so relative and
+        // absolute size spans are corrected next.
         widget.getPaint().getTextWidths(text, 0, lineSize, widths);
+
+        // Consider RelativeSizeSpan
+        RelativeSizeSpan[] relativeSpans = text.getSpans(0, lineSize, RelativeSizeSpan.class);
+        if (relativeSpans != null) {
+            for (RelativeSizeSpan span : relativeSpans) {
+                // Offsets are line-relative and clamped to the widths array, as for absolute spans.
+                int start = Math.max(0, text.getSpanStart(span));
+                int end = Math.min(lineSize, text.getSpanEnd(span));
+                float scale = span.getSizeChange();
+                for (int i = start; i < end; i++) {
+                    widths[i] *= scale;
+                }
+            }
+        }
 
         // Consider AbsoluteSizeSpan
         float defaultSize = widget.getTextSize();
